An activity's `type` is a bare string. The program builds activities with the codes "exam", "materi" and "live" in several places, and views read `type` directly. Each consumer must repeat those literals and handle a `null` type itself.

Whether an activity carries a live window is also implicit. Today it is just two strings that are empty by default. The activity record should classify its own type into a fixed set of categories, with a safe fallback for `null` or unknown values. It should also say whether a live window was supplied. That way callers stop re-deriving both from raw strings.

Activity2 is a plain value holder: thirteen final strings, two constructors and value semantics. The shorter constructor fills `liveStartDate` and `liveEndDate` with empty strings and delegates to the full one. The full constructor runs `gm.k_2.j` on every argument except `type`, so `type` is the one field allowed to be null. Nothing in the class interprets any field. `type` is stored and compared exactly as passed.

Type codes are spread across the program as literals. Lessons build activities with "exam" or "materi" depending on a flag. The schedule loader hard-codes "exam", and the calendar item mapper hard-codes "live". The day card then pulls `event.type` into a local string, and probably branches on it by comparing against those same literals.

So the vocabulary of activity types exists only as repeated strings. Each reader must remember that `type` can be null, because the constructor deliberately lets it through. A typo on either side compiles and silently falls through. That is the gap: the class that owns the field should own its meaning.

What I want is a small closed set of categories on the class itself: exam, material, live, and a catch-all. There should be a way to get the category for an instance, plus convenience predicates for the three real categories. A nested enum is the natural shape. Its constants can carry the exact code string they stand for, and a lookup turns a type string into a constant. Because the enum lives inside Activity2, a reader does not need to go anywhere else to learn what "materi" means.

I considered storing a pre-computed category as a fourteenth field filled in by the constructor. The header comment already warns that any new field must be threaded through equals, hashCode and toString. Otherwise equal objects may hash differently. A derived category would either have to be left out of those three, which breaks the "all fields" pattern the class follows, or included redundantly. Computing the category on demand from `type` avoids that entirely. The lookup walks at most four constants, so there is no cost worth caching. I therefore leave equals, hashCode, toString and the constructors untouched in behaviour.

I also considered plain string constants for the three codes. They would remove typos but would not give callers anything exhaustive to switch on, and they would not absorb the null case. The enum does both. It also still exposes each code string, so a builder can pass `EXAM`'s code instead of the literal if it wants.

The lookup needs a decision on null and unknown strings. The constructor explicitly accepts a null type, so classification must never throw and must never return null. Both cases map to an `OTHER` constant. `OTHER` carries a null code, since it does not stand for any single string. Matching is exact and case-sensitive. Today every builder uses lowercase literals, and exact matching keeps the property that, for a recognised type, the category's code equals the stored `type`. A case-insensitive match would break that round trip and would quietly accept values no builder produces. Comparing with `type.equals(kind.code)` after the null check is safe even when the loop reaches `OTHER`, because `equals(null)` is simply false. The loop therefore falls through to the final `OTHER` return.

The second half of the need is the live window. The shorter constructor's comment says the live dates default to empty strings. Empty is therefore the established "not supplied" value, and the full constructor already guarantees neither is null. Telling whether an activity has a live window then means checking that both strings are non-empty. I require both rather than either. A window with only a start or only an end is not a window a view could display as a range, and requiring both is the stricter, less surprising reading. The check can dereference both fields directly, just as hashCode already does for `liveEndDate`, because null is impossible after construction.

I deliberately keep this check independent of the category. Some builders put other values in the two live fields: the schedule loader passes a scheduled start and a location for exams, and the calendar mapper passes a link and a description. Tying "has a live schedule" to the live category would encode an assumption about those builders that I cannot confirm from this class alone. The check reports what the fields hold, and the comment says so.

Some examples under the present and new lines. Take an activity from a lesson where `isExam` was true. Its `type` is "exam", and today the only way to ask about it is `"exam".equals(a.type)`. With the new code, `kind()` returns `EXAM`, `isExam()` is true, and `isLive()` and `isMaterial()` are false.

Take an activity built with a null `type`. Today `a.type.equals("exam")` would throw a NullPointerException. With the new code, `kind()` returns `OTHER` and all three predicates are false. A type of "Exam" also yields `OTHER`.

For the live window, an activity made through the eleven-argument constructor has "" for both live fields, so the new check is false. One built with a non-empty start and a non-empty end gives true. One with "" as its end gives false.

Besides the new enum and methods, several comments have to follow. The header describes what the class offers and should mention the classification and the live-window query. The `type` field and the live fields deserve a line saying how they are read. The shorter constructor's comment about empty defaults should say that this means "no live window". The full constructor's comments say `type` is stored exactly as passed, which stays true. I add that it is only classified on demand and that a null type is classified as `OTHER`. The equals and hashCode comments remain accurate because those methods do not change.

All existing construction sites keep compiling and producing identical objects. The day card's `event.type` read still works, since the field stays public and unchanged. Nothing about equality, hashing or printed form moves.

A test should pin down the following. Each of "exam", "materi" and "live" maps to its category, and that category's code equals the input. Null, the empty string and a differently cased code all map to `OTHER`, and `OTHER`'s code is null. The three predicates agree with the category. The live-window check is false for the shorter constructor, false when either live date is empty, and true only when both are non-empty. It should also confirm that two activities differing only in `type` stay unequal, so that the derived category has not leaked into equality.

@@ -4,12 +4,51 @@
  * field is assigned. The shorter constructor delegates to it, so both paths run the same checks.
  * equals compares all thirteen fields, hashCode folds the same thirteen in declaration order, and
  * toString prints them in that order. A field added later must be added to all three, or equal
- * objects may hash differently.
+ * objects may hash differently. The type string is never interpreted on construction; Kind and
+ * kind() classify it on demand into a fixed set of categories, and hasLiveSchedule() reports
+ * whether both live dates were supplied. Neither is stored, so the field list above is complete.
  */
 package app.academic;
 
 public final class Activity2 {
 
+    /*
+     * The categories an activity's type string can name. Activities are built with the codes
+     * "exam", "materi" and "live"; any other value, including null, classifies as OTHER so that
+     * code branching on the kind always has a case to land in.
+     */
+    public enum Kind {
+        EXAM("exam"),
+        MATERIAL("materi"),
+        LIVE("live"),
+        OTHER(null);
+
+        private final String code;
+
+        Kind(String code) {
+            this.code = code;
+        }
+
+        // The type string this kind stands for, or null for OTHER, which has no single code.
+        public String code() {
+            return this.code;
+        }
+
+        // Matching is exact and case-sensitive so that a recognised type always equals
+        // fromCode(type).code(); null and unknown strings give OTHER.
+        public static Kind fromCode(String type) {
+            if (type == null) {
+                return OTHER;
+            }
+            for (Kind kind : values()) {
+                if (type.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public final String id;
 
     public final String lessonName;
@@ -26,21 +65,41 @@
 
     public final String title;
 
+    // Raw type code, possibly null; read it through kind() rather than comparing literals.
     public final String type;
 
     public final String lecturer;
 
     public final String period;
 
+    // Both live dates are empty when no live window was supplied; see hasLiveSchedule().
     public final String liveStartDate;
 
     public final String liveEndDate;
 
-    // Live start and end dates default to empty strings.
+    // Live start and end dates default to empty strings, which hasLiveSchedule() reports as no
+    // live window.
     public Activity2(String id, String lessonName, String moduleId, String moduleName, String userGroupId, String startDate, String endDate, String title, String type, String lecturer, String period) {
         // Delegating keeps the argument checks in one constructor instead of duplicating them
         // here.
         this(id, lessonName, moduleId, moduleName, userGroupId, startDate, endDate, title, type, lecturer, period, "", "");
+    }
+
+    // Classifies the stored type; it never returns null, even when type is null.
+    public final Kind kind() {
+        return Kind.fromCode(this.type);
+    }
+
+    public final boolean isExam() {
+        return kind() == Kind.EXAM;
+    }
+
+    public final boolean isMaterial() {
+        return kind() == Kind.MATERIAL;
+    }
+
+    public final boolean isLive() {
+        return kind() == Kind.LIVE;
     }
 
     @Override
@@ -58,6 +117,13 @@
             return true;
         }
         return false;
+    }
+
+    // True only when both live dates are non-empty. The shorter constructor leaves both empty, so
+    // activities built through it never report a live schedule. This looks at the live fields
+    // alone and does not depend on kind(); both are non-null after construction.
+    public final boolean hasLiveSchedule() {
+        return !this.liveStartDate.isEmpty() && !this.liveEndDate.isEmpty();
     }
 
     @Override
@@ -103,10 +169,10 @@
         return d3.g_2.r(sb, this.liveEndDate, ")");
     }
 
-    // The type may be null; every other value is required.
+    // The type may be null, in which case kind() reports OTHER; every other value is required.
     public Activity2(String id, String lessonName, String moduleId, String moduleName, String userGroupId, String startDate, String endDate, String title, String type, String lecturer, String period, String liveStartDate, String liveEndDate) {
         // Checks run in parameter order before anything is assigned; type is not among them and is
-        // stored exactly as passed.
+        // stored exactly as passed, to be classified only when kind() is asked for.
         gm.k_2.j(id, "id");
         gm.k_2.j(lessonName, "lessonName");
         gm.k_2.j(moduleId, "moduleId");
